Taking a head photo with the camera, or editing the signature, often sends this settings screen into the background long enough for the system to destroy and recreate it. When that happens, the screen forgets which capture file the camera was told to write and which signature is waiting for confirmation. The crop step then looks for the wrong file, and a confirmed signature is stored locally as empty. The screen should keep this in-progress state across recreation, so both flows finish as they would without interruption.

The photo flow spans several activity results. When camera permission is granted, `currentTimeStr` is set to an underscore plus the current milliseconds. The camera is then asked to write `account + currentTimeStr + JPG` under `headTempPath`. Request 2 rebuilds that same name to start the crop, and request 3 rebuilds it again to delete the raw capture. The field exists only in memory and starts as the empty string.

The signature flow has the same shape. Request `SIGNATURE_EDIT` stores the editor's text in `editedSignature` and sends it to the service. Only when the setsignature broadcast reports success is that field copied into the local contact.

Both values sit in plain instance fields. Nothing writes them into a `Bundle`. If the activity is destroyed while the camera or crop screen is in front, the recreated instance has `currentTimeStr` back at the empty string. That is common on low-memory devices, and the camera app is heavy. `headTempPath` is rebuilt in `initializeData`, so the directory is fine, but the file name is not.

Take account "u1" and a capture started at 1700000000000. The camera writes `u1_1700000000000.jpg`. After recreation, request 2 builds `u1.jpg`, a file that does not exist, and hands it to `startCrop`. The EXIF lookup on a missing file probably yields zero or below, so the crop is launched on a URI with nothing behind it. With the state kept, the restored instance again builds `u1_1700000000000.jpg`, and the crop opens on the real capture.

For the signature, suppose the user enters "hello" and the activity is recreated before the broadcast arrives. Today `editedSignature` is null when the broadcast comes in, so `SelfHelper.setSignature(null)` stores a null signature even though the server accepted "hello". With the state kept, "hello" is what gets stored.

The standard answer is the instance-state bundle. I override `onSaveInstanceState` to put both strings under two private key constants. I override `onRestoreInstanceState` to read them back.

I choose the restore callback over reading the bundle during creation. `BaseActivity` probably drives `initializeData` and `initializeComposition` from its own `onCreate`, and I would rather not change its contract. On recreation, `onRestoreInstanceState` runs in the start phase, before pending activity results are delivered ahead of `onResume`. So `onActivityResult` sees the restored values, which is the ordering that matters here. Both overrides call super first, so whatever `BaseActivity` saves is kept. I still have to check that `BaseActivity` does not widen these methods to public, because that would reject a protected override.

I rejected moving the timestamp into the intent handed to the camera. `AndroidSystemUtil.startCamera` takes only the activity and the file, and the camera result carries no data back that this code reads. The field has to be remembered locally anyway.

For edge cases, a restored timestamp only overwrites the field when the saved value is non-null. A bundle written before any capture holds the empty string, which matches the field's initial value, so nothing changes for that case. `editedSignature` is restored as-is, including null when no edit has happened yet, which is exactly what the fresh field would hold. The keys are private to this activity's bundle and touch no server protocol or stored format.

Some comments have to be corrected. The field comments on `currentTimeStr` and `editedSignature`, and the comment on the camera-result helper, say these values come only from the permission callback or the last edit. They now also survive recreation, and the comments should say so. The `Bundle` import is new.

A Robolectric test should pin this down. It sets both fields through a capture and an edit, recreates the controller with the saved bundle, and asserts two things. First, the new instance resolves the same capture file name. Second, a successful setsignature broadcast stores the edited text rather than null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -139,6 +140,15 @@
      */
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
+    /**
+     * Keys under which the capture timestamp and the pending signature are kept in the saved
+     * instance state, so a recreated activity still matches the camera, crop and signature
+     * results to the right values.
+     */
+    private static final String KEY_CURRENT_TIME = "current_time_str";
+
+    private static final String KEY_EDITED_SIGNATURE = "edited_signature";
+
     private RoundCornerPhotoView headImg;
 
     private TextView headHint;
@@ -159,7 +169,8 @@
 
     /**
      * Holds the last signature returned by the editor until the setsignature broadcast confirms
-     * it; only then is it written to the local contact.
+     * it; only then is it written to the local contact. It is kept in the saved instance state,
+     * so a broadcast arriving after recreation still stores the edited text.
      */
     private String editedSignature;
 
@@ -169,7 +180,8 @@
 
     /**
      * Empty until camera permission is granted, then "_" plus the capture time in milliseconds;
-     * the camera and crop results rebuild the capture file name from this same value.
+     * the camera and crop results rebuild the capture file name from this same value. It is kept
+     * in the saved instance state and restored before those results are delivered.
      */
     private String currentTimeStr = "";
 
@@ -389,6 +401,27 @@
         unRegisterBroadcast(broadcastNames);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may push this activity out of memory; keep the values the
+        // pending results are matched against.
+        outState.putString(KEY_CURRENT_TIME, currentTimeStr);
+        outState.putString(KEY_EDITED_SIGNATURE, editedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera and crop steps
+        // rebuild the same capture file name as before recreation.
+        String savedTime = savedInstanceState.getString(KEY_CURRENT_TIME);
+        if (savedTime != null) {
+            currentTimeStr = savedTime;
+        }
+        editedSignature = savedInstanceState.getString(KEY_EDITED_SIGNATURE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -419,8 +452,9 @@
     }
 
     /**
-     * Rebuilds the capture file name from the currentTimeStr set in requestCameraPermission, so it
-     * points at the file the camera was asked to write.
+     * Rebuilds the capture file name from the currentTimeStr set in requestCameraPermission, or
+     * restored from the saved instance state, so it points at the file the camera was asked to
+     * write.
      */
     private void onActivityResultParseCameraIntent() {
         startCrop(new File(headTempPath,
